Search pages break when the keyword has spaces, "&", "#" or non-ASCII text, because the keyword goes into the search address unencoded. The "&" cuts the query short and "#" turns the rest into a page fragment. A null keyword crashes the fragment when its view is created. Every keyword should reach the search site intact, and a missing keyword should give an empty search rather than a crash.

Today the page address is built in two places, in onCreateView and in searchKeyWord. Both call mSearchEnum.getUrl().replace("%s", mKeyWord) on the raw keyword. The comment above the onCreateView line already admits the weaknesses. The keyword goes in as is, without URL encoding, and a null keyword makes replace throw. In onCreateView nothing catches that NullPointerException, so the view is never created. In searchKeyWord the try/catch swallows it, but mKeyWord has already been set to null, so a later onCreateView fails the same way.

Take a template ending in "q=%s". The keyword "cat & dog" gives "q=cat & dog". The "&" starts a new parameter, so the site probably searches only for "cat ". The keyword "c#" gives "q=c#", and "#" begins a fragment that never reaches the server. Spaces and Chinese characters are left to the web view to guess at. After the fix, the same inputs give "q=cat+%26+dog" and "q=c%23", and a null keyword gives "q=" instead of an exception.

I want one private helper that both places call, so the two cannot drift apart. It turns null into an empty string and trims the keyword. It then encodes with URLEncoder as UTF-8 and substitutes the result for every "%s" in the template. Trimming also matters because leading or trailing spaces would otherwise become stray "+" signs. URLEncoder does form encoding, which turns a space into "+". That is right for query strings, and the search templates probably place "%s" in the query. If some template put it in a path segment, a space would show as a literal plus there, which is still far better than a broken address. "UTF-8" is always supported, so the UnsupportedEncodingException branch should never run. In keeping with the file's style, it prints the stack trace and falls back to the trimmed, unencoded keyword.

mKeyWord keeps the raw value the caller passed, so nothing else changes meaning. The encoded form exists only inside mUrl. The fragment is created with the activity, a search enum and a keyword. Those keywords probably come straight from user input rather than being pre-encoded, so this should not double-encode. The onCreateView comment has to be rewritten, because its claims about missing encoding and the null crash stop being true. The searchKeyWord javadoc stays accurate. Two java imports are needed, URLEncoder and UnsupportedEncodingException.

A test should pin down the template "q=%s" with "cat & dog", "c#", "  cat  " (giving "q=cat") and null. It should also check a Chinese keyword, which should come out as percent-encoded UTF-8 bytes. A further check should confirm that calling searchKeyWord(null) before the view exists no longer leaves the fragment unable to build its view.

@@ -29,6 +29,9 @@
 import com.brabevel.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.brabevel.yywebviewlibrary.SDK.YYWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SearchMainActivity_Fragment extends Fragment implements View.OnClickListener {
 
 
@@ -103,10 +106,9 @@
         mIdBack.setOnClickListener(this);
         mKeyForward.setOnClickListener(this);
         mIdCopy.setOnClickListener(this);
-        // For a template whose query is "q=%s" and the keyword "cat", the result ends in "q=cat".
-        // The keyword is inserted as is, without URL encoding, and a null keyword makes replace
-        // throw.
-        mUrl = mSearchEnum.getUrl().replace("%s", mKeyWord);
+        // For a template whose query is "q=%s" and the keyword "cat & dog", the result ends in
+        // "q=cat+%26+dog". A null keyword gives "q=" instead of throwing.
+        mUrl = buildSearchUrl(mKeyWord);
 
         loadURL();
         return view;
@@ -121,13 +123,28 @@
     public void searchKeyWord(String keyword) {
         try {
             mKeyWord = keyword;
-            mUrl = mSearchEnum.getUrl().replace("%s", mKeyWord);
+            mUrl = buildSearchUrl(mKeyWord);
             if (null != mIdYywebview) {
                 mIdYywebview.reloadURL(mUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the search address from the enum's template. A null keyword counts as empty, and the
+     * keyword is trimmed and URL-encoded as UTF-8, so that spaces, "&", "#" or non-ASCII text stay
+     * inside the query instead of breaking the address.
+     */
+    private String buildSearchUrl(String keyWord) {
+        String query = keyWord == null ? "" : keyWord.trim();
+        try {
+            query = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return mSearchEnum.getUrl().replace("%s", query);
     }
 
 
